The main method of the model bus example mixes turning each file argument into a file resource with building and printing the tool description, so the setup is hard to follow. The per-file reading should stand on its own, with the same output for every argument.

Today the loop over the file arguments in main holds the whole conversion of one argument inline. It resolves the path, takes the file name, computes the extension from the last dot, creates the FileResource, fills in name, extension, relative path, probed MIME type and content, and only then adds it to the container. About fifteen lines of per-file detail, some with their own explanatory comment, sit between the loop header and the add. The loop's actual job, which is to add one resource per argument starting at index 1, is buried under them, in a method that goes on to build a model type, interface, tool and packaging.

I want to move the per-argument work into a private static helper that takes the argument string and returns the filled FileResource, throwing IOException as main already does. The loop then shrinks to one add call. I am keeping the add in the loop rather than passing the container into the helper. That way the helper only describes one file, and the ordering and indexing stay visible where the "Index 0 is the output path" comment explains them. I am not folding the whole loop into a method that returns the FileResourcesType. The container is created just above, and the packaging relies on it later, so it stays in main.

Nothing observable changes. The helper runs the same calls in the same order on the same argument. Files are still added in argument order, and a missing file still surfaces as the IOException from readAllBytes or probeContentType, propagated out of main. The comments move along with the lines they explain. The remark that a null MIME type still gets the file added and printed later stays true, because the caller adds whatever the helper returns. The test, which passes an output path and one notes file to main, should keep printing the same "file" line.

For example, with arguments out.xmi and docs/notes.tar.gz, the resource is named notes.tar.gz, has extension gz and relative path docs/notes.tar.gz, both now and after the move. An argument named README with no dot gets an empty extension in both versions.

@@ -49,22 +49,7 @@
 		// Index 0 is the output path; files start at index 1, and with none the container stays
 		// empty.
 		for (int i = 1; i < args.length; i++) {
-			Path path = Paths.get(args[i]);
-			String name = path.getFileName().toString();
-			// The extension is the text after the last dot: notes.tar.gz gives gz, and a name with
-			// no dot gives an empty extension.
-			int dot = name.lastIndexOf('.');
-			FileResource file = FrmFactory.eINSTANCE.createFileResource();
-			file.setName(name);
-			file.setExtension(dot < 0 ? "" : name.substring(dot + 1));
-			// The path is stored exactly as given, relative or absolute.
-			file.setRelativePath(args[i]);
-			// probeContentType may return null when no type is detected; the file is still added
-			// and null is printed later.
-			file.setMimeType(Files.probeContentType(path));
-			// The whole file is read into memory as the content bytes.
-			file.setContent(Files.readAllBytes(path));
-			files.getFileResource().add(file);
+			files.getFileResource().add(readFileResource(args[i]));
 		}
 
 		AbstractFactory abstractFactory = AbstractFactory.eINSTANCE;
@@ -138,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * Reads one file argument into a file resource holding its name, extension, path as given,
+	 * probed type and content.
+	 */
+	private static FileResource readFileResource(String argument) throws IOException {
+		Path path = Paths.get(argument);
+		String name = path.getFileName().toString();
+		// The extension is the text after the last dot: notes.tar.gz gives gz, and a name with
+		// no dot gives an empty extension.
+		int dot = name.lastIndexOf('.');
+		FileResource file = FrmFactory.eINSTANCE.createFileResource();
+		file.setName(name);
+		file.setExtension(dot < 0 ? "" : name.substring(dot + 1));
+		// The path is stored exactly as given, relative or absolute.
+		file.setRelativePath(argument);
+		// probeContentType may return null when no type is detected; the file is still added
+		// and null is printed later.
+		file.setMimeType(Files.probeContentType(path));
+		// The whole file is read into memory as the content bytes.
+		file.setContent(Files.readAllBytes(path));
+		return file;
+	}
+
 	private static ResourceSet newResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// DEFAULT_EXTENSION is the * wildcard, so the XMI factory serves any output name, whatever
